The ChiCang row builder only half implements its contract. Whatever template it receives, getTemplate still returns null. The header template is thrown away, so getHeaderTemplate also returns null. A template of the wrong size is stored before it is rejected, which leaves the builder holding a list it just refused. Later changes to the caller's list can also quietly break the eight-cell layout. The view creation spells out eight near-identical lookups and tags. Both getters should return what was set. A rejected template should leave the builder unchanged. The eight-cell mapping should be stated once.

Today setTemplate assigns the incoming list to mTemplate first and only then checks that it has eight entries. When a caller passes five entries, the RuntimeException "ChiCangViewBuilder需要8个数据" is thrown, but mTemplate already points at the five-entry list. If that exception is caught and createView runs later, it fails with an index error at mTemplate.get(5) instead of using whatever valid template the builder held before. The same ordering means the builder keeps a reference to the caller's own list. If that list shrinks afterwards, the size check that once passed no longer protects createView.

The getters are the other gap. getTemplate carries a comment saying it returns null rather than the stored template, and it does. setHeaderTemplate has an empty body and getHeaderTemplate returns null. Any code that sets a template on this builder and reads it back through the interface gets nothing. That code is probably in the manager, which creates the builder with new ChiCangViewBuilder(). Other builders behind the same interface presumably hand back what they were given, so this one is the odd one out.

createView is the third concern. It declares eight TextView locals, tv11 through tv24, and then makes eight setTag calls with hard-coded indices 0 to 7. The mapping from template position to cell is correct: entries 0 to 3 fill the first row and 4 to 7 the second. But the mapping lives only in the order of those sixteen lines, and the number eight appears only as a literal in the size check and its error message. I want the layout's cell order written down once, as a static array of the eight ids in template order, with a CELL_COUNT constant equal to eight. createView then loops over the array and tags the cell at CELL_IDS[i] with the key of entry i. The size check compares against CELL_COUNT, so the check and the loop cannot drift apart. The ids in a library module may not be compile-time constants, but a static final int array initialised from them is fine at runtime because nothing switches on them.

For setTemplate, I move the size check before any assignment. A null list still throws NullPointerException at template.size(), and a wrong-size list still throws the same RuntimeException with the same message. The only difference is that mTemplate stays as it was. When the list passes, I store Collections.unmodifiableList(new ArrayList<QueryData>(template)). The copy severs the link to the caller's list. The unmodifiable wrapper means the list returned by getTemplate cannot be used to break the eight-entry invariant either. I use the explicit type argument instead of the diamond to stay safe with older Android source levels. This needs imports for ArrayList and Collections.

An alternative the code suggests is to keep the caller's list and return it as is. That would restore getTemplate but leave the invariant exposed to outside mutation, which is the reason the check exists in the first place. Another option is to validate the header template the same way. I decide against that. Today any header list is silently accepted, and callers may pass one of any size or null. Throwing now would break them. So setHeaderTemplate simply stores the reference, null included, and getHeaderTemplate returns it. The layout has no header row, so the header template still has no effect on the inflated view, and the class comment will say so.

Some things in createView stay as they are: the inflate call with a null root, the explanatory comment above it, and the MATCH_PARENT by WRAP_CONTENT layout params set at the end. A null key still produces a null tag because setTag receives getKey() directly. If createView runs before any successful setTemplate, mTemplate is still null and the call fails with NullPointerException, just as it does today. I am not adding a separate guard for that.

Here is a concrete case. A caller sets eight entries whose keys are "a" through "h" and then calls getTemplate. Today it gets null. Afterwards it gets an unmodifiable list of the same eight entries in the same order. Calling createView tags tv_1_1 with "a", tv_1_4 with "d", tv_2_1 with "e" and tv_2_4 with "h", exactly as the current unrolled code does. Now suppose the same builder is then given a five-entry list. Today the call throws and mTemplate becomes the five-entry list. Afterwards it throws the same exception, and getTemplate and createView still reflect "a" through "h".

Callers will notice that the two getters now return data where they used to return null. The manager or adapter may treat null specially, so that still has to be checked. I will name this behaviour in the class comment and remove the comment in getTemplate that says it returns null. The comment in setTemplate about the size check running after assignment also becomes false and is replaced.

Tests should pin down several things. getTemplate should equal the eight entries passed, in order. getHeaderTemplate should return the same header list that was passed, and null when none was set. A wrong-size list should throw and leave the earlier template intact. Changing the caller's list after setTemplate should affect neither getTemplate nor the tags. Each of the eight cells should carry the key of its positional entry.

@@ -1,7 +1,9 @@
 /*
  * Inflates a fixed layout holding eight TextViews in two rows of four, and tags each one with the
  * key of the template entry at the matching position. setTemplate must receive exactly eight
- * entries before createView runs. Header templates are ignored, and both getters return null.
+ * entries before createView runs; a list of any other size is rejected and leaves the template
+ * held before in place. Both templates are kept and handed back by their getters; the header
+ * template does not affect the inflated view.
  */
 package com.jalvirex.android.trade_base.adapter.query.viewbuilder;
 
@@ -13,37 +15,50 @@
 
 import com.jalvirex.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChiCangViewBuilder implements IViewBuilder {
 
+    private static final int CELL_COUNT = 8;
+
+    // Cell ids in template order: the first row from left to right, then the second row.
+    private static final int[] CELL_IDS = {
+            R.id.tv_1_1, R.id.tv_1_2, R.id.tv_1_3, R.id.tv_1_4,
+            R.id.tv_2_1, R.id.tv_2_2, R.id.tv_2_3, R.id.tv_2_4
+    };
+
     private List<QueryData> mTemplate;
+    private List<QueryData> mHeaderTemplate;
 
     @Override
     public void setTemplate(List<QueryData> template) {
-        mTemplate = template;
-
-        // The size check runs after assignment, so a list of another size is still held in
-        // mTemplate when the exception propagates; a null list throws NullPointerException here.
-        if (template.size() != 8) {
+        // A null list throws NullPointerException here; a list of another size is rejected before
+        // anything is stored, so a builder that already held a valid template keeps it.
+        if (template.size() != CELL_COUNT) {
             throw new RuntimeException("ChiCangViewBuilder需要8个数据");
         }
+
+        // Copied and wrapped so that neither the caller's list nor the one handed out by
+        // getTemplate can break the eight-entry layout later.
+        mTemplate = Collections.unmodifiableList(new ArrayList<QueryData>(template));
     }
 
     @Override
     public void setHeaderTemplate(List<QueryData> template) {
-
+        // Kept only so getHeaderTemplate can hand it back; this layout has no header row.
+        mHeaderTemplate = template;
     }
 
     @Override
     public List<QueryData> getTemplate() {
-        // Returns null rather than the stored template.
-        return null;
+        return mTemplate;
     }
 
     @Override
     public List<QueryData> getHeaderTemplate() {
-        return null;
+        return mHeaderTemplate;
     }
 
     @Override
@@ -52,26 +67,12 @@
         // below.
         View view = LayoutInflater.from(context).inflate(R.layout.tb_item_chi_cang, null, false);
 
-        TextView tv11 = (TextView) view.findViewById(R.id.tv_1_1);
-        TextView tv12 = (TextView) view.findViewById(R.id.tv_1_2);
-        TextView tv13 = (TextView) view.findViewById(R.id.tv_1_3);
-        TextView tv14 = (TextView) view.findViewById(R.id.tv_1_4);
-        TextView tv21 = (TextView) view.findViewById(R.id.tv_2_1);
-        TextView tv22 = (TextView) view.findViewById(R.id.tv_2_2);
-        TextView tv23 = (TextView) view.findViewById(R.id.tv_2_3);
-        TextView tv24 = (TextView) view.findViewById(R.id.tv_2_4);
-
-        // Entries 0 to 3 tag the first row from left to right, and entries 4 to 7 tag the second
-        // row; a null key gives a null tag.
-        tv11.setTag(mTemplate.get(0).getKey());
-        tv12.setTag(mTemplate.get(1).getKey());
-        tv13.setTag(mTemplate.get(2).getKey());
-        tv14.setTag(mTemplate.get(3).getKey());
-        tv21.setTag(mTemplate.get(4).getKey());
-        tv22.setTag(mTemplate.get(5).getKey());
-        tv23.setTag(mTemplate.get(6).getKey());
-        tv24.setTag(mTemplate.get(7).getKey());
-
+        // Entry i tags the cell at CELL_IDS[i]: entries 0 to 3 the first row from left to right,
+        // entries 4 to 7 the second row; a null key gives a null tag.
+        for (int i = 0; i < CELL_COUNT; i++) {
+            TextView cell = (TextView) view.findViewById(CELL_IDS[i]);
+            cell.setTag(mTemplate.get(i).getKey());
+        }
 
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(lp);
